In the master's service catalogue, a section without any services still gets its own row, and its category still gets a title. Such a row looks just like a section whose services are folded away, so a master may tap it and see nothing open. Screens that use the catalogue controller should be able to ask for empty sections to be left out, together with any category that has no sections left. If only one category remains, its title should be omitted, as already happens for a single category. Folded sections must stay, and screens that do not ask must see the same rows as today.

The category loop in buildModels walks data.first and draws a categoryMaster row for every entry of childCategory.serviceSections, without checking whether that section has anything to show. Service rows come afterwards, from the section's services narrowed by filterIsInstance<MasterService>(), and only while isExpanded is false. A section whose services list is empty, or holds no MasterService, therefore produces a lone section row. That is also exactly what a section with isExpanded set to true produces, so the two cases cannot be told apart by the rows they add.

The category level has the same gap. The title row depends only on data.first.size, so a category counts towards that check even when none of its sections has a service, or when it has no sections at all. Two categories, one of them empty, therefore still get two titles, although the existing rule is meant to drop the title when there is only one category in the displayed list.

I want this to be something a screen asks for, not a new default. An empty section may be useful on a screen where the master is still filling in the catalogue, and I still have to check whether any screen relies on that. A public Boolean property that starts as false keeps the present rows for everyone who does not set it. CategoriesMasterActivity creates the controller from applicationContext alone, and a property leaves that constructor call untouched. It also sits naturally beside clickListener, which is already a mutable property that buildModels reads.

Like clickListener, hideEmptySections takes effect on the next build and does not start one itself. I considered a setter that rebuilds the list, but a Typed2EpoxyController expects builds to go through setData and rejects a direct requestModelBuild call. The comment on the property therefore tells the caller to assign it before setData. Adding a third typed argument instead would change what every setData call has to pass, which is too much for an optional display choice.

The filtering could also be left to each screen before it passes the data, but the rule for what counts as a visible service lives here, in the filterIsInstance<MasterService>() step. Testing services.isEmpty() would miss a section that holds only other kinds of entries, because such a section would keep its row and still list nothing. So visibleSections uses the same type filter as the listing, and visibleCategories is built on visibleSections, which keeps both levels in agreement.

Take a category c1 whose section s1 has one MasterService and isExpanded set to false, and a category c2 whose section s2 has no services. Today the loop adds five rows: the title of c1, s1, its service, the title of c2, and s2. With hideEmptySections set, visibleCategories returns only c1, so categories.size is 1 and the title is skipped, leaving two rows: s1 and its service. With the property left at false, both helpers keep every element in its order, and the five rows come out as before.

The case most easily broken is the folded section. If s1 has two services and isExpanded set to true, it lists no services, yet its row must remain because tapping it is how the master opens it again. The new check reads only services and never isExpanded, so that section keeps its row whether or not the property is set. If every section is empty, visibleCategories returns an empty list and the loop adds nothing, which the existing comment about an empty category list already covers.

Tests should pin down the c1 and c2 example with the property off and on, including the missing title in the second case. They should also cover a folded section with services, a section whose services contain no MasterService, a category with no sections, and a list where everything is filtered out. One more case should assign the property after a build and confirm that the rows change only once setData is called again.

@@ -3,8 +3,9 @@
  * categories and optional metro stations. The rows always come in this order: a metro row when
  * stations are non-null, then the header, then the moderation row when the flag is true. After
  * these, each category adds its title row, one row per service section, and the section's service
- * rows. The one clickListener is passed to every clickable model while models are built, so it
- * takes effect from the next build after it is assigned.
+ * rows. With hideEmptySections set, sections without services add no rows, and neither do
+ * categories left without sections. The one clickListener is passed to every clickable model while
+ * models are built, so it takes effect from the next build after it is assigned.
  */
 package ru.syvavo.master.changerequests.ui.adapters.epoxy
 
@@ -25,6 +26,12 @@
      * Read only inside buildModels, so assigning it alone does not rebuild the list.
      */
     var clickListener: ItemsClickListener? = null
+
+    /**
+     * Leaves out sections that have no services to list, and categories that have no other
+     * sections. Off by default. Read only inside buildModels, so assign it before calling setData.
+     */
+    var hideEmptySections: Boolean = false
 
     override fun buildModels(
         hasModeratedServices: Boolean,
@@ -51,18 +58,20 @@
             }.addTo(this)
         }
 
+        val categories = visibleCategories(data.first)
+
         // An empty category list gives only the metro, header and moderation rows.
-        data.first.forEach { childCategory ->
+        categories.forEach { childCategory ->
 
             // Не рисуем заголовок категорий в том случае, если в отображаемом списке только одна категория
-            if (data.first.size != 1) {
+            if (categories.size != 1) {
                 categoriesMaster {
                     category(childCategory)
                     id(childCategory.id)
                 }
             }
 
-            childCategory.serviceSections.forEach { serviceSection ->
+            visibleSections(childCategory).forEach { serviceSection ->
                 categoryMaster {
                     serviceSection(serviceSection)
                     // The id depends only on the section id. Service rows add the category id as
@@ -73,6 +82,8 @@
 
                 // Services are listed only while isExpanded is false. Tapping the section row goes
                 // to onCategoryClick with the section.
+                // hideEmptySections does not look at isExpanded, so a section whose services are
+                // folded away keeps its row and can be tapped open again.
                 if (!serviceSection.isExpanded) {
                     serviceSection
                         .services
@@ -84,6 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns the categories to draw, in their given order. The title row check counts this list,
+     * so a category that is left out does not bring back the title of the only remaining one.
+     */
+    private fun visibleCategories(categories: List<Category<MasterService>>): List<Category<MasterService>> {
+        return categories.filter { category ->
+            !hideEmptySections || visibleSections(category).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the sections to draw. A section is empty when it holds no MasterService, because
+     * only those become service rows.
+     */
+    private fun visibleSections(category: Category<MasterService>) =
+        category.serviceSections.filter { section ->
+            !hideEmptySections || section.services.filterIsInstance<MasterService>().isNotEmpty()
+        }
 
     /**
      * The id joins category, section and service ids, so the same service in two sections gets two
